On the new inquiry screen, the owner choices can belong to a different house than the one selected. Owners loaded for one house stay on offer after the user picks another project, building or house, and they remain if the new house returns no owners or its lookup fails. If two lookups overlap, whichever answer arrives last wins. An inquiry could then be filed under the wrong person.

Owner choices should always match the latest selected house and be empty otherwise. Late answers for an abandoned house, including their error messages, should be ignored, as should answers this screen did not ask for.

The owner choices are the only list here that depends on a server answer. Buildings and houses are read from Realm and handed to the view holder in the same call, so they fit the id that was passed in. Owners are requested in getOwnersByHouseId and come back later through action0, which passes them to setOwnerObjects. Nothing between those two points records which house the answer is for.

The first gap is that old owners are never withdrawn. getBuildings only sets buildings, getHouses only sets houses, and getOwnersByHouseId only shows the loader and sends the request. None of them touches the owner list. Until a later answer calls setOwnerObjects, the view holder keeps whatever it was last given, unless it clears the list on its own, which still has to be checked.

The second gap is in action0 itself. When the data is empty or has no "Items" field, the handler returns before setOwnerObjects. When the result is not "true", it shows the server message and leaves the list alone. In both cases the owners of the previous house survive a completed lookup for the new one, and from the user's side they look like that lookup's result.

The third gap is overlap. If house "H1" is chosen and then "H2" before the first answer is back, two requests are on their way. The handler accepts every successful answer, so if the one for "H1" arrives second, its owners replace those of "H2". The loader may make this hard to trigger, but I don't want correctness to rest on whether a loading indicator can be dismissed.

A simple sequence shows the present result. "H1" answers with one owner, id "o1" and name "Li", so the list holds that one entry. The user then picks "H2", whose answer is "true" with no "Items". The handler returns early and the list still offers "o1" under "H2". With the new lines, choosing "H2" empties the list at once, and the answer sets an empty list again, so nothing from "H1" is left to pick.

For the withdrawal I add a small method, forgetOwners, which sets wantedHouseId to null and passes an empty list to setOwnerObjects. getBuildings and getHouses call it first, because a new project or building means the old house no longer stands. getOwnersByHouseId calls it too and then records the new house. Passing an empty list is not a new kind of input: an answer whose "Items" is an empty array already leads to setOwnerObjects with an empty list today.

Matching answers to houses is harder, because the request call takes only the activity, the user id and the house id, and the handler reads only a result, a message and data. I could look for a house id inside each owner, but I don't know that one is there, and an answer with no owners would have nothing to compare. Extending the request to carry a token would reach into CustomerAskBiz and probably into what travels over the event bus, which is more than this screen needs.

So I let only one owner request run at a time. requestedHouseId holds the house being asked for and wantedHouseId the house chosen last. If a house is picked while a request is running, the new id is only remembered and the loader shown. When the answer arrives, it must be the one for requestedHouseId, and comparing the two ids tells whether it is still of interest. If it isn't, the handler drops it and sends a request for the wanted house.

Counting outstanding requests and accepting only the last answer is the obvious alternative, but it assumes answers come back in the order they were sent, which is exactly what fails here. The cost of my way is that the second lookup starts only after the first has ended, so a quick change of mind takes a little longer. Several quick changes still cost at most one extra lookup, since only the latest house is remembered.

Take the overlap again with the new lines. "H1" is chosen, so both ids are "H1" and the request goes out. "H2" is chosen, so wantedHouseId becomes "H2" while requestedHouseId stays "H1". The "H1" answer arrives, the ids differ, its owners are not shown and a request for "H2" starts. If the user goes back to "H1" before that first answer, the ids are equal again and the answer is used without a second request.

Two more cases meet in the handler. If the project or building changes while a lookup is running, wantedHouseId is null when the answer comes, so the loader is hidden and nothing else happens. If requestedHouseId is null, this screen has no lookup running and the answer is ignored; without that check, a stray answer under the same tag while a house is chosen would make the handler call equals on null and throw a NullPointerException. Error messages sit behind the same checks, so a failure for an abandoned house is not shown, while a failure for the current house still is. After such a failure requestedHouseId is null, so picking the house again asks again.

The design does rely on every request being answered. If an answer never came, later choices would wait behind it. The owner lookup already leans on this, because the loader it shows is hidden in this handler. CustomerAskBiz probably posts a result other than "true" when the network fails, but that should be confirmed. requestedHouseId is set before the call goes out, so even an answer delivered immediately finds the right state.

Since the handler now has these decisions to make, I move the reading of the data into readOwners. It returns an empty list when the data or its "Items" is empty, and otherwise builds the same entries as before: id, name, and the first phone number as the code, or an empty string when there is none. The handler can then always pass the result on, which removes the silent early return. The loader is still hidden first, and a follow-up request shows it again, so I adjust that comment. The class comment gains the rule about whose owners are on offer.

A test should drive the callbacks with a fake view holder and request layer. It should pin down that a new project, building or house empties the owners immediately, that "H2" without "Items" ends with an empty list, and that an answer for "H1" after "H2" was chosen is neither shown nor toasted but followed by exactly one request for "H2". It should also cover the return to "H1", which must use the running answer, and a failure for the current house, which must show its message and leave the list empty. I would also check by hand that the view holder drops an already selected owner when it receives an empty list, since that part is its own responsibility.

@@ -4,7 +4,9 @@
  * no projects it only shows a sync prompt. The view holder calls back through the
  * ICustomerAskCreateImpl methods as the user makes choices. Buildings, houses and inquiry
  * sub-types come straight from Realm. The owners of a house and the final submit go to the server
- * and return through action0 and action2 on the main thread.
+ * and return through action0 and action2 on the main thread. The owner choices always belong to the
+ * house chosen last: they are emptied as soon as the project, building or house changes, and only
+ * one owner request runs at a time, so that each answer can be matched to its house.
  */
 package com.pelrolio.palmtop.ui.activity.customeraskorder;
 
@@ -48,6 +50,16 @@
      * class goes through it.
      */
     private Realm realm;
+    /**
+     * The house chosen last, whose owners should be on offer. Null while no house is chosen, which
+     * is also the case after the project or building has changed.
+     */
+    private String wantedHouseId;
+    /**
+     * The house that the running owner request asks for, or null when no request is running. It can
+     * differ from wantedHouseId when the user chooses again before the answer arrives.
+     */
+    private String requestedHouseId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,20 +101,72 @@
 
     @Override
     public void getBuildings(String projId) {
+        forgetOwners();
         List<DataDiscKey> buildings = CcpgRealmUtil.getBuildingList(realm, projId);
         viewHolder.setBuildings(buildings);
     }
 
     @Override
     public void getHouses(String buildingId) {
+        forgetOwners();
         List<DataDiscKey> houses = CcpgRealmUtil.getHouseList(realm, buildingId);
         viewHolder.setHouses(houses);
     }
 
     @Override
     public void getOwnersByHouseId(String ProjId, String houseId) {
+        forgetOwners();
+        wantedHouseId = houseId;
+        if (requestedHouseId == null) {
+            requestOwners(houseId);
+        } else {
+            // An answer does not say which house it is for, so a second request must not overlap
+            // the running one. action0 asks for this house once that answer is in.
+            LoadingUtils.showLoading(this);
+        }
+    }
+
+    /**
+     * Empties the owner choices; an answer still on its way will not fill them again.
+     */
+    private void forgetOwners() {
+        wantedHouseId = null;
+        viewHolder.setOwnerObjects(new ArrayList<DataDiscKey>());
+    }
+
+    private void requestOwners(String houseId) {
+        requestedHouseId = houseId;
         LoadingUtils.showLoading(this);
         CustomerAskBiz.getOwnersByHouseId(mActivity, PreferencesUtils.getFieldStringValue("userId"), houseId);
+    }
+
+    /**
+     * Turns the data of an owner answer into choices. The list is empty when there is no data or
+     * no "Items" field.
+     */
+    private List<DataDiscKey> readOwners(String data) {
+        List<DataDiscKey> datas = new ArrayList<>();
+        if (CommonTextUtils.isEmpty(data)) {
+            return datas;
+        }
+        String items = JSON.parseObject(data).getString("Items");
+        if (CommonTextUtils.isEmpty(items)) {
+            return datas;
+        }
+        for (OwnerObject ownerObject : JSON.parseArray(items, OwnerObject.class)) {
+            DataDiscKey d = new DataDiscKey();
+            d.setId(ownerObject.getOwnerId());
+            d.setName(ownerObject.getOwnerName());
+            // Each owner becomes a choice with its id and name. The code holds only the
+            // first phone number, or an empty string when the owner has none.
+            if (ownerObject.getOwnerPhones() != null && ownerObject.getOwnerPhones().size() > 0) {
+                d.setCode(ownerObject.getOwnerPhones().get(0));//电话只显示第1个
+            } else {
+                d.setCode("");
+            }
+            datas.add(d);
+        }
+        return datas;
     }
 
     @Override
@@ -121,30 +185,22 @@
     public Action1 action0 = new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject responseObj) {
-            // Hides the loader before any early return, so it never stays up.
+            // Hides the loader before any early return; a follow-up request shows it again.
             LoadingUtils.hidengLoading();
+            String answeredHouseId = requestedHouseId;
+            requestedHouseId = null;
+            // Either no house is chosen any more, or this screen has no request running.
+            if (wantedHouseId == null || answeredHouseId == null) {
+                return;
+            }
+            // Another house was chosen in the meantime: drop this answer, its error message
+            // included, and ask for the house that counts now.
+            if (!answeredHouseId.equals(wantedHouseId)) {
+                requestOwners(wantedHouseId);
+                return;
+            }
             if (responseObj.getResult().equals("true")) {
-                // With no data, or no "Items" field, the handler returns without calling
-                // setOwnerObjects, so the owner choices are not updated.
-                if (CommonTextUtils.isEmpty(responseObj.getData()) || CommonTextUtils.isEmpty(JSON.parseObject(responseObj.getData()).getString("Items"))) {
-                    return;
-                }
-                List<OwnerObject> owners = JSON.parseArray(JSON.parseObject(responseObj.getData()).getString("Items"), OwnerObject.class);
-                List<DataDiscKey> datas = new ArrayList<>();
-                for (OwnerObject ownerObject : owners) {
-                    DataDiscKey d = new DataDiscKey();
-                    d.setId(ownerObject.getOwnerId());
-                    d.setName(ownerObject.getOwnerName());
-                    // Each owner becomes a choice with its id and name. The code holds only the
-                    // first phone number, or an empty string when the owner has none.
-                    if (ownerObject.getOwnerPhones() != null && ownerObject.getOwnerPhones().size() > 0) {
-                        d.setCode(ownerObject.getOwnerPhones().get(0));//电话只显示第1个
-                    } else {
-                        d.setCode("");
-                    }
-                    datas.add(d);
-                }
-                viewHolder.setOwnerObjects(datas);
+                viewHolder.setOwnerObjects(readOwners(responseObj.getData()));
             } else {
                 YSToast.showToast(mActivity, responseObj.getMessage());
             }
